A form that uses the date model cannot limit what may be picked. The wheels always run over years 1900 to 2100 and over every month, day, hour and minute, so a delivery date in the past or a time outside opening hours can be chosen and only refused later. Let a form set the properties minDate and maxDate, written in the same pattern as the field's format, both inclusive, so that the picker offers only values inside them. This must also work for time-only formats. Fields without these properties must behave as they do now.

The picker has no notion of an allowed range today. Its year wheel is set up with 1900 and 2100, the month with 1 and 12, the hour with 0 and 23, the minute with 0 and 59, and the only bound that ever moves is the last day, which follows the month length. A form that wants "not before today" or "between eight and half past six" has no way to say so, and a user finds out only when something further on rejects the value. I want two optional properties, minDate and maxDate, read in the same way as format.

The limits are written in the field's own pattern. That is the least surprising choice: a form author already knows how the value looks, and the same parsing serves the value and both limits. The parsing now sits inline in showPicker, with an empty catch that leaves the calendar at now. I move it into parseDate, which returns null for empty or unreadable text. For the value, null means now, exactly as at present. For a limit, null means there is no limit on that side.

The simplest approach would be to let the user spin freely and check on OK. I reject it because the dialog would then need a message and a way to stay open, and the user would still meet dates that cannot be used. Narrowing only the year wheel is not enough either, since a minimum of 2024-03-10 has to remove January, February and the first nine days of March as well.

So the ranges have to cascade from coarse to fine. A limit binds the year wheel always, the month wheel only while the year stands on the limit's year, the day only while year and month both do, and so on down to the minute. applyLimits walks the five wheels in that order and carries two flags, one for standing on the lower limit and one for standing on the upper. Each flag survives a wheel only if that wheel shows the limit's own number.

To write this as one loop, each wheel needs its calendar field and its full range in a form the loop can read. I put those in three small arrays, and initWheel takes an index and the calendar in place of the literal bounds and value. The numbers are the same as now. The month still counts from 1 on the wheel while the calendar counts from 0, and wheelValue keeps that conversion in one place for the start value and for both limits.

Time-only formats need care. With the pattern HH:mm, parsing 08:00 yields a moment on the first of January 1970, whereas an empty field starts from now, which carries today's date. Comparing whole calendars would put now far beyond any limit. The loop therefore lets hidden wheels neither be limited nor clear the flags: year, month and day are passed over, and the hour wheel becomes the first one that the limits bind.

Hidden wheels cannot be skipped entirely, though. With the pattern yyyy-MM opened on 31 January 2024, the day wheel is hidden but still holds 31. If the month turns to February and the day stays, the date built from the wheels would roll over into March. The present listener avoids that by setting the day's maximum from the month length, and the loop keeps doing so for the day wheel whether or not it shows. It also does this once before the dialog opens, which takes over from the maximum the day wheel is currently given at set-up.

Take the default pattern with the value 2024-03-05, minDate 2024-03-10 and maxDate 2024-04-15. Under the present lines the properties have no effect: the year runs from 1900 to 2100, the month from 1 to 12, and the day from 1 to 31 standing on 5. Under the new lines the year offers only 2024, the month 3 and 4, and the day 10 to 31, so the picker opens on 10 March. If the user goes to day 20 and then turns the month to April, the day range becomes 1 to 15 and the wheel lands on 15.

For time, take HH:mm with minDate 08:00 and maxDate 18:30 on an empty field at 20:45. Today the wheels open at 20 and 45 with the full ranges. With the limits, the hour runs from 8 to 18 and is brought to 18. That is the upper limit's hour, so the minute runs from 0 to 30 and is brought to 30. Turning the hour back to 12 opens the minutes up to 59 again, because the upper limit no longer applies to them.

This relies on NumberPicker pulling its own value inside when its minimum or maximum moves, which the present day handling already depends on. Setting the minimum before the maximum is safe in both directions. These adjustments do not go through the change listener, so a single pass has to settle everything, and going from coarse to fine does that, because each wheel is final before the next one looks at it. The listener must now sit on all five wheels, since an hour change can alter the minutes just as a month change alters the days.

A start outside the limits is moved wheel by wheel, not to the limit as a whole. A value of 2023-09-20 with a minimum of 2024-06-15 opens at 2024-09-20, because September and the 20th are allowed once the year is 2024. That result is always inside the range and keeps as much of the old value as it can, so I accept it and say so in the comment on showPicker. Opening the dialog does not itself write the moved numbers back, so cancelling leaves the field as it was.

Badly configured limits should not break the dialog. If minDate lies after maxDate there is nothing to offer, and I ignore both instead of showing wheels with inverted ranges. A limit beyond 1900 to 2100 on the wrong side could still push a year's maximum below its minimum, so applyLimits never sets the maximum lower than the minimum. In that odd case the wheel holds a single year, which is not a meaningful answer but is a valid wheel. Seconds have no wheel here, so limits act to the minute.

Existing callers should notice nothing. The model factory creates the model with new NativeDate(context), and that constructor stays as it is. Without the two properties both flags start false, every wheel gets its full range, and the day is bounded only by the month, as it is now. The one risk is a form that already carries a property called minDate or maxDate for some purpose of its own. That is probably not the case, but it is worth a search through the forms before release.

A test should pin down the ranges more than the look. I would check the March to April case above, including the move from day 20 to 15, and the HH:mm case with an empty field, since that is where a whole-date comparison would go wrong. Beyond those, I would cover a pattern of yyyy-MM turned from a 31-day month to February, limits in the wrong order, an unreadable limit, and a field with no limits whose wheels still span the full ranges.

@@ -20,13 +20,21 @@
 /**
  * Date/time model: a label that opens a wheel picker (layout wheel_date_picker) when clicked. The
  * property format (a SimpleDateFormat pattern, default "yyyy-MM-dd") decides which wheels show
- * and how the picked value is written, e.g. "yyyy-MM-dd HH:mm" gives "2024-03-05 09:30".
+ * and how the picked value is written, e.g. "yyyy-MM-dd HH:mm" gives "2024-03-05 09:30". The
+ * optional properties minDate and maxDate, written in the same format, limit what can be picked;
+ * both are inclusive.
  */
 public class NativeDate extends NativeLabel implements Serializable {
 
 	private static final long serialVersionUID = -8120392416503877262L;
 
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+	// The wheels from coarse to fine: calendar field, lowest and highest number.
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+	private static final int[] LOWEST = { 1900, 1, 1, 0, 0 };
+	private static final int[] HIGHEST = { 2100, 12, 31, 23, 59 };
 
 	public NativeDate(BaseActivity context) {
 		super(context);
@@ -67,58 +75,105 @@
 	}
 
 	/**
+	 * Reads a text written in the format; null when it is empty or does not match.
+	 */
+	private Calendar parseDate(String text, String format) {
+		if (Tools.isStrEmpty(text)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(format).parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * Sets up one wheel; a wheel whose field is not in the format is hidden.
 	 */
-	private NumberPicker initWheel(View picker, int id, int min, int max, int value, boolean shown) {
+	private NumberPicker initWheel(View picker, int id, int index, Calendar calendar, boolean shown) {
 		NumberPicker wheel = (NumberPicker) picker.findViewById(id);
-		wheel.setMinValue(min);
-		wheel.setMaxValue(max);
-		wheel.setValue(value);
+		wheel.setMinValue(LOWEST[index]);
+		wheel.setMaxValue(HIGHEST[index]);
+		wheel.setValue(wheelValue(calendar, index));
 		wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		return wheel;
 	}
 
+	private int wheelValue(Calendar calendar, int index) {
+		int value = calendar.get(FIELDS[index]);
+		return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+	}
+
+	/**
+	 * Fits the wheels to the month length and to the limits, either of which may be null. A limit
+	 * binds a wheel only while all coarser wheels that are shown stand on that limit.
+	 */
+	private void applyLimits(NumberPicker[] wheels, Calendar lower, Calendar upper) {
+		boolean atLower = lower != null;
+		boolean atUpper = upper != null;
+		for (int i = 0; i < wheels.length; i++) {
+			boolean shown = wheels[i].getVisibility() == View.VISIBLE;
+			int min = shown && atLower ? Math.max(LOWEST[i], wheelValue(lower, i)) : LOWEST[i];
+			int max = HIGHEST[i];
+			if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+				max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			if (shown && atUpper) {
+				max = Math.min(max, wheelValue(upper, i));
+			}
+			wheels[i].setMinValue(min);
+			wheels[i].setMaxValue(Math.max(min, max));
+			atLower = atLower && (!shown || wheels[i].getValue() == wheelValue(lower, i));
+			atUpper = atUpper && (!shown || wheels[i].getValue() == wheelValue(upper, i));
+		}
+	}
+
 	/**
 	 * Opens the wheels at the current value, or at now when the value is empty or does not match
-	 * the format.
+	 * the format. A start outside the limits is moved inside them wheel by wheel.
 	 */
 	private void showPicker() {
 		if (!getNativeWidget().isEnabled()) {
 			return;
 		}
 		final String format = getFormat();
-		Calendar calendar = Calendar.getInstance();
-		String value = getValue();
-		if (!Tools.isStrEmpty(value)) {
-			try {
-				calendar.setTime(new SimpleDateFormat(format).parse(value));
-			} catch (ParseException e) {
-			}
-		}
+		Calendar calendar = parseDate(getValue(), format);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		Calendar from = parseDate(getFinalProperty("minDate"), format);
+		Calendar to = parseDate(getFinalProperty("maxDate"), format);
+		// Limits in the wrong order would leave nothing to pick, so both are ignored.
+		boolean ordered = from == null || to == null || !from.after(to);
+		final Calendar lower = ordered ? from : null;
+		final Calendar upper = ordered ? to : null;
 		View picker = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
-		final NumberPicker year = initWheel(picker, R.id.year, 1900, 2100,
-				calendar.get(Calendar.YEAR), format.contains("y"));
-		final NumberPicker month = initWheel(picker, R.id.month, 1, 12,
-				calendar.get(Calendar.MONTH) + 1, format.contains("M"));
-		final NumberPicker day = initWheel(picker, R.id.day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), format.contains("d"));
-		final NumberPicker hour = initWheel(picker, R.id.hour, 0, 23,
-				calendar.get(Calendar.HOUR_OF_DAY), format.contains("H") || format.contains("h"));
-		final NumberPicker min = initWheel(picker, R.id.min, 0, 59,
-				calendar.get(Calendar.MINUTE), format.contains("m"));
-
-		// The day wheel follows the length of the picked month, e.g. 29 for February 2024.
-		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+		final NumberPicker year = initWheel(picker, R.id.year, 0, calendar, format.contains("y"));
+		final NumberPicker month = initWheel(picker, R.id.month, 1, calendar, format.contains("M"));
+		final NumberPicker day = initWheel(picker, R.id.day, 2, calendar, format.contains("d"));
+		final NumberPicker hour = initWheel(picker, R.id.hour, 3, calendar,
+				format.contains("H") || format.contains("h"));
+		final NumberPicker min = initWheel(picker, R.id.min, 4, calendar, format.contains("m"));
+		final NumberPicker[] wheels = { year, month, day, hour, min };
+		applyLimits(wheels, lower, upper);
+
+		// Each wheel can change the range of the finer ones: the day wheel follows the length of
+		// the picked month, e.g. 29 for February 2024, and all of them follow the limits.
+		NumberPicker.OnValueChangeListener rangeUpdate = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				applyLimits(wheels, lower, upper);
 			}
 		};
-		year.setOnValueChangedListener(monthLength);
-		month.setOnValueChangedListener(monthLength);
+		for (NumberPicker wheel : wheels) {
+			wheel.setOnValueChangedListener(rangeUpdate);
+		}
 
 		new AlertDialog.Builder(context).setView(picker)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
